Private chat payloads send the chat mode as a plain number, but nothing turns a received number back into a mode. Each reader would index values() itself and could crash on an unknown value. We want one shared, safe way to decode it.

ChatMsgMode is written to the wire by ordinal: the builder puts mode.ordinal() under CMD_PARAM_MODE, and the enum's comment fixes the order as NONE 0, PRIVMSG 1, NOTICE 2. The encoding side is covered. The decoding side has nothing. Code that parses an incoming chat message probably has to call ChatMsgMode.values()[n] itself. That throws ArrayIndexOutOfBoundsException for any number outside 0 to 2, for example a mode that a newer server adds later, or a malformed payload. The mapping from number to constant belongs with the enum, because the enum already owns the wire order.

I'll add a static lookup, fromOrdinal(int), to ChatMsgMode. It returns the matching constant and falls back to CHAT_MSG_MODE_NONE for out-of-range values. I considered giving each constant an explicit code field. But the comment already says the ordinal is the wire value, so a second number would only duplicate the declaration order. The fallback could also be an exception or null. NONE is the constant that already means "no particular mode", so it lets readers handle an unknown mode without extra branches.

The other place is the key itself. CMD_PARAM_MODE is the single letter m, and nothing beside it says that chat payloads carry a ChatMsgMode ordinal there. I'll add a short comment that points readers to fromOrdinal. I'll also extend the enum's comment so it names the decoding direction. The enum constants, their order and every key string stay as they are, so the wire format does not change. Adding a method after the constants means ending the constant list with a semicolon.

Examples: an input of 2 gives modes[2], which is CHAT_MSG_MODE_NOTICE, the same as indexing values() directly. An input of 5 currently throws if someone indexes values()[5]; with the lookup it returns CHAT_MSG_MODE_NONE. An input of -1 also returns NONE. A test should check that every constant round-trips through ordinal() and fromOrdinal, and that -1 and values().length both return NONE.

@@ -61,6 +61,10 @@
    */
   public static final String CMD_PARAM_PWD = "pw";
   public static final String CMD_PARAM_OS = "os";
+  /**
+   * Private chat payloads carry a ChatMsgMode ordinal under m; ChatMsgMode.fromOrdinal reads it
+   * back.
+   */
   public static final String CMD_PARAM_MODE = "m";
   public static final String CMD_PARAM_MODEPARAM = "mp";
   public static final String CMD_PARAM_REASON = "re";
@@ -89,10 +93,23 @@
 
   /**
    * Private chat payloads send this enum by ordinal, so the order of the constants is part of the
-   * wire format: NONE 0, PRIVMSG 1, NOTICE 2.
+   * wire format: NONE 0, PRIVMSG 1, NOTICE 2. fromOrdinal turns a received value back into a
+   * constant.
    */
   public enum ChatMsgMode {
-    CHAT_MSG_MODE_NONE, CHAT_MSG_MODE_PRIVMSG, CHAT_MSG_MODE_NOTICE
+    CHAT_MSG_MODE_NONE, CHAT_MSG_MODE_PRIVMSG, CHAT_MSG_MODE_NOTICE;
+
+    /**
+     * Maps a received mode value back to its constant. Values outside the known range, such as a
+     * mode added by a newer server, fall back to CHAT_MSG_MODE_NONE instead of throwing.
+     */
+    public static ChatMsgMode fromOrdinal(int ordinal) {
+      ChatMsgMode[] modes = values();
+      if (ordinal < 0 || ordinal >= modes.length) {
+        return CHAT_MSG_MODE_NONE;
+      }
+      return modes[ordinal];
+    }
   }
 
   /**
